The circle page depends entirely on the detail request. If that request fails or returns no data, the header stays blank even when the launcher already passed the full circle. Both post tabs also never learn the circle id, so they stay empty, although the id was known from the start. Tapping a post button before the detail arrives opens the posting screen with no circle. An id of -1 still sends a detail request after the error toast.

The lists should load from the id alone, the header should fall back to the circle passed at launch, and posting should wait for circle data.

Today the activity resolves `circleId` in `onCreate`, from the parcelled `Circle` if there is one and otherwise from the int extra. `initData` then calls `getCircleDetail`. Only the success branch with non-null `res.getData()` reaches `setData`. `setData` fills the header and, at its end, loops over `mFragments` calling `setCircleId(circleId)`. So the only way the post fragments ever receive the id is a fully successful detail response. Three outcomes never reach that loop: a success with null data, `onFailed`, and `onError`. Each shows a toast and stops, and the two tabs are left without an id. They probably have nothing to request their lists with, so the whole page body stays empty. Yet the id needed for the lists was known from the first line of `onCreate`.

The header has the same weakness for callers that pass a full `Circle`. The adapter-style call `CircleMainActivity.startActivity(getContext(), bean)` hands over a complete object. `circleInfo` holds it from `onCreate` on, but `setData` is never called with it. If the reload fails, the user sees an empty header and title even though the name, logo and counts were in hand.

The posting buttons add a third problem. `onViewClicked` passes whatever `circleInfo` holds to `PostingActivity.enterForResult`. The existing comment already admits this can be null before the detail has loaded. When the screen was opened by id and the request failed, it stays null for good, so every tap opens the posting screen without a circle.

Finally, `onCreate` calls `finish()` when the id is -1 but rightly still runs `super.onCreate`. `initData` probably still runs through the base set-up and sends `requestCommunityCircleDetail(-1, ...)`. That request can only fail and would add a second failure toast on top of `circle_id_error`.

The first three problems share one cause: everything on the page waits for the detail, even though only the header text really needs it. My plan is to take the handing of the id to the fragments out of `setData` into its own method, `bindFragments`, and call it on every outcome of the request. The id comes from the launch intent, not the response, so nothing is lost by binding early. `setData` keeps calling it at its end, so the success path behaves as before.

For the failure paths I add one helper, `onDetailUnavailable`. If `circleInfo` is non-null, it can only be the launch copy, because a successful response would have replaced it. In that case the helper calls `setData`, which fills the header from that copy and binds the fragments. Otherwise it only binds the fragments. The success-with-null-data branch, `onFailed` and `onError` all call it after their existing toasts, and after the existing `isDestroyed` guard, so no view is touched after teardown. The toast texts and the order in which they appear stay exactly as they are.

I considered calling `setData` from `initData` straight away when a `Circle` was passed, and binding the fragments there too. I am not doing that. The current code only ever calls `setCircleId` asynchronously, after the view pager has had time to create its pages. Calling it during `initData` could reach fragments that are not attached yet, and I do not know whether `setCircleId` tolerates that. Binding from the request callbacks keeps the same timing the code relies on today. The only change is that every outcome binds, not just success.

Retrying the detail request introduces a new case. A request that fails and then succeeds on retry would reach `bindFragments` twice. `setCircleId` probably triggers a load, so a second call could reload both lists for no reason. To prevent that, a `fragmentsBound` flag makes binding happen once. The header can be refilled freely, since `setData` just sets texts and images. Only the fragment loop sits behind the flag.

For posting, the guard sits inside the shared case of `onViewClicked`, after the login check, which stays first. When `circleInfo` is null, the tap shows the existing `toast_request_circle_info_fail` message and calls `getCircleDetail` again, then breaks out without opening `PostingActivity`. To keep rapid taps from stacking requests, a `loadingDetail` flag is set when a request starts and cleared at the top of every callback, before the destroyed check, so it cannot stick. `getCircleDetail` returns early while it is set. A tap while a request is in flight therefore does nothing, instead of toasting a failure that has not happened. When `circleInfo` is present, the call to `PostingActivity.enterForResult(this, 0, circleInfo, RQ_POSITING)` is unchanged.

For the -1 case, `initData` simply returns before requesting. The activity is already finishing, and the toast from `onCreate` is the only message the user needs. `onCreate` itself is unchanged, because `super.onCreate` must still run.

Example one: the screen is opened by id 42 and the request hits `onError`. Today the user gets the failure toast, a blank header, two empty tabs, and a post button that opens posting with null. With the new lines the toast is the same. Both fragments receive 42 and can load their lists. A post tap shows the failure toast and re-requests the detail instead of opening posting with null. If that retry succeeds, the header fills and `bindFragments` is skipped because the flag is already set.

Example two: the screen is opened with a parcelled circle whose id is 7, and the server answers with null data. Today the header stays empty. Now the toast still shows, then `setData` fills name, logo, counts and description from the launch copy and binds id 7 to both tabs. Posting works, because `circleInfo` is that copy.

Several comments become false and need mending. The class comment says `setData` hands the id over, which is now only part of the story. The comment over the loop says fragments receive the id only after the detail has loaded. The comment in `onViewClicked` says null may be passed to posting. `onActivityResult` still casts `mFragments` entries and calls `autoRefresh`, and that stays as it is.

A test should pin down three things. After `onFailed`, `onError` or a null-data success, every `CirclePostFragment` gets `setCircleId` with the launch id exactly once, even after a later successful retry. With a null `circleInfo`, a post tap while logged in never starts `PostingActivity`. An id of -1 triggers no detail request.

@@ -2,7 +2,9 @@
  * Shows one circle's page: a collapsing header with name, logo, counts and description above two
  * tabs of CirclePostFragment (all posts and fine posts). The circle arrives either as a Parcelable
  * Circle or as a bare id. onCreate resolves the id before base set-up, initData requests the
- * detail, and setData fills the header and hands the id to both fragments. Scrolling the app bar
+ * detail, and setData fills the header and hands the id to both fragments. When the detail cannot
+ * be loaded the fragments still receive the id, and the header falls back to a passed Circle if
+ * there is one. Posting waits until circle data is held. Scrolling the app bar
  * cross-fades the header block against the toolbar title. Posting requires login, and a successful
  * post refreshes both tabs. The order label tracks whichever tab's fragment is showing.
  */
@@ -72,6 +74,16 @@
      * -1 marks "no id found" and makes onCreate finish the activity.
      */
     private int circleId;
+    /**
+     * True while a detail request is in flight, so a retry from the post buttons does not stack a
+     * second request on top of the first.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set once the id has been handed to the post fragments, whether or not the detail loaded, so a
+     * later successful retry does not hand it over a second time.
+     */
+    private boolean fragmentsBound;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -253,6 +265,11 @@
 
     @Override
     protected void initData() {
+        // onCreate already asked to finish when no id was found; requesting detail for -1 would
+        // only add a second failure toast.
+        if (circleId == -1) {
+            return;
+        }
         getCircleDetail();
     }
 
@@ -301,8 +318,16 @@
             case R.id.tv_btn_go_post:
             case R.id.tv_btn_go_post_header:
                 // All three buttons open the same screen. circleInfo is whatever is held at that
-                // moment: the launch extra, the loaded detail, or null before the detail has
-                // loaded.
+                // moment: the launch extra or the loaded detail. Without either, the detail is
+                // requested again instead of opening the posting screen with no circle; a tap
+                // while a request is still in flight does nothing.
+                if (circleInfo == null) {
+                    if (!loadingDetail) {
+                        ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
+                        getCircleDetail();
+                    }
+                    break;
+                }
                 PostingActivity.enterForResult(this, 0, circleInfo, RQ_POSITING);
                 break;
             default:
@@ -314,9 +339,15 @@
      * 圈子详情
      */
     private void getCircleDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Api.requestCommunityCircleDetail(circleId, new RequestCallback<CircleRes>() {
             @Override
             public void onSucceed(CircleRes res) {
+                // The in-flight flag is cleared before the destroyed check so it never sticks.
+                loadingDetail = false;
                 // Each callback returns early once the activity is destroyed, so no view is
                 // touched after teardown.
                 if (isDestroyed) {
@@ -328,11 +359,13 @@
                     setData();
                 } else {
                     ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
+                    onDetailUnavailable();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                loadingDetail = false;
                 if (isDestroyed) {
                     return;
                 }
@@ -343,16 +376,32 @@
                 } else {
                     ToastUtils.showCenter(msg);
                 }
+                onDetailUnavailable();
             }
 
             @Override
             public void onError() {
+                loadingDetail = false;
                 if (isDestroyed) {
                     return;
                 }
                 ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
+                onDetailUnavailable();
             }
         });
+    }
+
+    /**
+     * Keeps the page usable when the detail could not be loaded. A non-null circleInfo here can
+     * only be the launch extra, since a successful load replaces it, so the header is filled from
+     * that copy; otherwise only the post lists are given the id.
+     */
+    private void onDetailUnavailable() {
+        if (circleInfo != null) {
+            setData();
+        } else {
+            bindFragments();
+        }
     }
 
     private void setData() {
@@ -370,8 +419,20 @@
         tvAttentionCount.setText(String.valueOf(circleInfo.getFans()));
         tvDiscussCount.setText(String.valueOf(circleInfo.getPostNum()));
         tvDesc.setText(circleInfo.getDescription());
-        // The cast holds because setFragments adds only CirclePostFragment instances; fragments
-        // receive the id only after the detail has loaded.
+        bindFragments();
+    }
+
+    /**
+     * Hands the circle id to both post fragments. The id is known from launch, so the lists do not
+     * depend on the detail having loaded; the flag makes this happen once even when a failed
+     * request is followed by a successful retry.
+     */
+    private void bindFragments() {
+        if (fragmentsBound) {
+            return;
+        }
+        fragmentsBound = true;
+        // The cast holds because setFragments adds only CirclePostFragment instances.
         for (int i = 0; i < mFragments.size(); i++) {
             ((CirclePostFragment) mFragments.get(i)).setCircleId(circleId);
         }
